The rating reasons reply should describe one state of the app configs. Today the per-star reason lists and the bike and car vehicle types come from separate reads of the configs. If the configs change while the reply is being built, Flutter can receive reasons from one state and vehicle types from another, or null reasons beside filled vehicle types.

Please make the whole reply reflect a single state. The part that assembles the bike, car and "pad" star levels is also repetitive and misleadingly named, so please simplify it. All keys and their nesting must stay exactly as they are.

getRatingConfig assembles the nested map that goes back to Flutter. It starts by storing Data.getConfigs() in a local called configs, and the bike and car reason lists are read from that local. The two vehicle type entries in the returned map do not use it. Each of them calls Data.getConfigs() again, and the comment above the return statement says so openly. One reply therefore rests on three reads of the configs.

That is harmless only while all three reads return the same thing. The header comment says that doAction runs the build on the background scope, so another thread can probably replace the configs while the build is running. The window is not tiny either, because the five repository.getReasons calls for the "pad" lists sit between the first read and the last two. I have not checked how Data stores its configs, but nothing in this function protects it from a change in between.

An example makes the effect clear. Suppose the first read returns null because the configs have not arrived yet, and they arrive during the repository calls with bikeVehicleTypes holding one entry, "A". Under the present lines, "trans_bike" is a map whose five values are all null, while "bike_vehicle_types" is a list with "A" in it. With a single read, those five values and "bike_vehicle_types" are all null, so the Dart side sees a reply that consistently says there are no configs.

The same mismatch is possible when no read returns null. If the configs are replaced halfway, the reasons under "trans_car" belong to the older configs and "car_vehicle_types" to the newer ones. The KDoc of getRatingConfig promises that a null from Data.getConfigs() makes every config-backed entry null, including both vehicle type lists. Today that promise holds only if the configs do not arrive in the middle of the build. I would rather make it true than weaken the comment.

The fix for this is small: bikeVehicleTypes and carVehicleTypes come from the configs local that already exists. I considered storing the configs in a property of the class, but that would tie their age to the lifetime of the action object. The action is registered for "actionGetRatingReasons" through factoryOf with this class, and I do not want the freshness of a reply to depend on how often that factory creates an instance. A local that is read at the start of each build is fresh for every call.

The second half of the work is the assembly of the star levels. The bike, car and "pad" maps all use the keys "1_star" to "5_star", and each map spells those five keys out for itself. The header comment describes the map keys as the contract with the Dart side, where renaming one breaks the lookup. Keeping the same five keys in three places means that a slip in one of them would break a single service without any compiler error.

The "pad" part is the most roundabout. It creates five empty ArrayLists, builds five lists of reason names from the repository, copies each of those into the matching ArrayList, and only then puts the ArrayLists into a map. The copies add nothing, because orEmpty followed by map already yields a list, possibly an empty one, and that is all the reply needs. The names do not help a reader either: ratingBook holds the bike reasons, and card holds the "pad" reasons.

I want one private helper, reasonsByStar, which takes the five levels and returns the map with the five shared keys. Its parameters are separate, named oneStar to fiveStars, and none has a default. A vararg or a list would be shorter, but it would accept four or six levels without complaint. With five required parameters, a forgotten level does not compile. Named arguments at the call sites also keep each level visibly paired with its config field, which matters because swapped arguments would still have the right type.

The parameters are typed Any?, and the helper returns HashMap<String, Any?>. That is the value type getRatingConfig itself already declares for its result, so no information is lost at the point where the map leaves the function. It also lets the same helper accept the nullable config lists and the non-null name lists of "pad" without my having to assume the exact types of the config fields. The values are passed through as they are, so a null config list remains a null value under its key and the key is still present.

For "pad", each argument is the existing repository expression, called for STAR1 to STAR5 in the same order as now. Suppose the repository returns null for STAR1 and two reasons named "Late" and "Rude" for STAR2. Under the present lines, "pad" has an empty list under "1_star" and a list of "Late" and "Rude" under "2_star". Under the new lines it has exactly the same content, only without the intermediate copies. The difference between null config levels and empty "pad" levels is therefore preserved, and I keep a comment that states it.

I deliberately limit the helper to the three services that share these keys. According to the existing comment, the merchant and food driver keys use "2stars" and up, while the clean keys use "2star". Generating those from a pattern would hide irregular strings that someone may need to search for, and it would need a special case for the first level. Leaving them written out is the safer choice for a contract that the compiler cannot check.

Along the way, ratingBook becomes ratingBike and card becomes ratingPad, in line with ratingCar. These are locals, so no other code depends on them. The reply keys "trans_bike", "trans_car", "pad" and the two vehicle type keys keep their spelling. The class, its constructor and the doAction signature do not change either, so the registration keeps working as it does.

Several comments have to follow the code. The one above the return statement describes the repeated Data.getConfigs() calls and would become false. The KDoc should say that the reply comes from a single read, because that is the property a later maintainer could easily undo by calling Data.getConfigs() again for a new entry. The note about the shared star keys belongs on the helper, since that is where the keys are now written.

A test should pin down the single read first: let Data.getConfigs() return null on the first call and filled configs afterwards, then check that the bike reasons and both vehicle type entries are null. A second test should use filled configs with a distinct list for each level and check every key from "1_star" to "5_star" for bike and car, which would catch swapped arguments. A third should cover "pad" with a null repository result for one level and named reasons for another, expecting an empty list and the names in order. How easily Data can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers a Flutter method-channel call with a nested map of rating reasons for each star level of
  * each service. getRatingConfig takes the reason lists for bike, car, food merchant, food driver
- * and clean from the app configs. It takes the "pad" lists from UserRepository by ReasonType.
+ * and clean from a single read of the app configs. It takes the "pad" lists from UserRepository by
+ * ReasonType.
  * doAction runs that build on the background scope and sends the finished map back on the main
  * thread. The map keys are the contract with the Dart side, so renaming one breaks the lookup
  * there.
@@ -34,54 +35,37 @@
     private val repository: UserRepository by inject()
 
     /**
-     * Builds the whole reply in one pass. When Data.getConfigs() returns null, every config-backed
+     * Builds the whole reply from a single read of Data.getConfigs(), so the reasons and the vehicle
+     * types always belong to the same configs. When that read returns null, every config-backed
      * entry is null, including both vehicle type lists, while the "pad" lists still come from the
      * repository.
      */
     private fun getRatingConfig(): HashMap<String, Any?> {
         val configs = Data.getConfigs()
-        // Holds the bike reasons under the keys "1_star" to "5_star", the same keys that ratingCar
-        // and card use.
-        val ratingBook = hashMapOf(
-            "1_star" to configs?.bike_1star_rating_reasons,
-            "2_star" to configs?.bike_2star_rating_reasons,
-            "3_star" to configs?.bike_3star_rating_reasons,
-            "4_star" to configs?.bike_4star_rating_reasons,
-            "5_star" to configs?.bike_5star_rating_reasons,
+        val ratingBike = reasonsByStar(
+            oneStar = configs?.bike_1star_rating_reasons,
+            twoStars = configs?.bike_2star_rating_reasons,
+            threeStars = configs?.bike_3star_rating_reasons,
+            fourStars = configs?.bike_4star_rating_reasons,
+            fiveStars = configs?.bike_5star_rating_reasons,
         )
 
-        val ratingCar = hashMapOf(
-            "1_star" to configs?.car_1star_rating_reasons,
-            "2_star" to configs?.car_2star_rating_reasons,
-            "3_star" to configs?.car_3star_rating_reasons,
-            "4_star" to configs?.car_4star_rating_reasons,
-            "5_star" to configs?.car_5star_rating_reasons,
+        val ratingCar = reasonsByStar(
+            oneStar = configs?.car_1star_rating_reasons,
+            twoStars = configs?.car_2star_rating_reasons,
+            threeStars = configs?.car_3star_rating_reasons,
+            fourStars = configs?.car_4star_rating_reasons,
+            fiveStars = configs?.car_5star_rating_reasons,
         )
 
-        val oneStarCard = arrayListOf<String?>()
-        val twoStarsCard = arrayListOf<String?>()
-        val threeStarsCard = arrayListOf<String?>()
-        val fourStarsCard = arrayListOf<String?>()
-        val fiveStarsCard = arrayListOf<String?>()
         // orEmpty turns a null repository result into an empty list, so each "pad" level is always
         // a list of reason names, possibly empty. Only the name of each reason is sent.
-        val card1StarReason = repository.getReasons(ReasonType.STAR1).orEmpty().map { it.name }
-        val card2StarsReason = repository.getReasons(ReasonType.STAR2).orEmpty().map { it.name }
-        val card3StarsReason = repository.getReasons(ReasonType.STAR3).orEmpty().map { it.name }
-        val card4StarsReason = repository.getReasons(ReasonType.STAR4).orEmpty().map { it.name }
-        val card5StarsReason = repository.getReasons(ReasonType.STAR5).orEmpty().map { it.name }
-
-        oneStarCard.addAll(card1StarReason)
-        twoStarsCard.addAll(card2StarsReason)
-        threeStarsCard.addAll(card3StarsReason)
-        fourStarsCard.addAll(card4StarsReason)
-        fiveStarsCard.addAll(card5StarsReason)
-        val card = hashMapOf(
-            "1_star" to oneStarCard,
-            "2_star" to twoStarsCard,
-            "3_star" to threeStarsCard,
-            "4_star" to fourStarsCard,
-            "5_star" to fiveStarsCard,
+        val ratingPad = reasonsByStar(
+            oneStar = repository.getReasons(ReasonType.STAR1).orEmpty().map { it.name },
+            twoStars = repository.getReasons(ReasonType.STAR2).orEmpty().map { it.name },
+            threeStars = repository.getReasons(ReasonType.STAR3).orEmpty().map { it.name },
+            fourStars = repository.getReasons(ReasonType.STAR4).orEmpty().map { it.name },
+            fiveStars = repository.getReasons(ReasonType.STAR5).orEmpty().map { it.name },
         )
 
         // Key spelling differs between services and must match the Dart side exactly: merchant and
@@ -111,17 +95,36 @@
         )
 
         // Top-level keys name the service: "trans_car" maps to ratingCar and "trans_bike" to
-        // ratingBook. The vehicle type entries call Data.getConfigs() again instead of reusing
-        // configs.
+        // ratingBike. The vehicle type entries come from the same configs as the reason lists.
         return hashMapOf(
             "trans_car" to ratingCar,
-            "trans_bike" to ratingBook,
-            "bike_vehicle_types" to Data.getConfigs()?.bikeVehicleTypes,
-            "car_vehicle_types" to Data.getConfigs()?.carVehicleTypes,
-            "pad" to card,
+            "trans_bike" to ratingBike,
+            "bike_vehicle_types" to configs?.bikeVehicleTypes,
+            "car_vehicle_types" to configs?.carVehicleTypes,
+            "pad" to ratingPad,
             "food_merchant" to foodMerchant,
             "food_driver" to foodDriver,
             "clean" to cleanService,
+        )
+    }
+
+    /**
+     * Puts the reasons of each star level under the keys "1_star" to "5_star", which the bike, car
+     * and "pad" entries share. Each level is a required parameter, so none can be left out.
+     */
+    private fun reasonsByStar(
+        oneStar: Any?,
+        twoStars: Any?,
+        threeStars: Any?,
+        fourStars: Any?,
+        fiveStars: Any?,
+    ): HashMap<String, Any?> {
+        return hashMapOf(
+            "1_star" to oneStar,
+            "2_star" to twoStars,
+            "3_star" to threeStars,
+            "4_star" to fourStars,
+            "5_star" to fiveStars,
         )
     }
 
